The client reads the API and callback URLs only once, when it is first created. Assigning `ApiClient.BASE_URL` or `ApiClient.CALLBACK_URL` after that point quietly does nothing for requests: the fields show the new URL, but services still call the old server. The app cannot switch to another server at runtime, for example to a staging host, without restarting. Tests also have to change these fields before anything touches the client.

There should be a supported way to point both URLs at another server after the client exists. Cookies and interceptors should keep working. A bad URL should be rejected without leaving the client half switched.

Today the constructor calls `initRetrofit`, which reads `BASE_URL` and `CALLBACK_URL` exactly once, into two `Retrofit.Builder` chains. The field comment admits this: changing the static after the first `getInstance` call does not affect services already created from them. Nothing stops a caller from assigning the field later anyway. The test plugin already assigns both statics, and that only works because it runs before the singleton is built. After that, the public field and the actual target disagree. `InstagramLoginDialogFragment` builds its redirect from `ApiClient.CALLBACK_URL`, while the callback service still talks to the old host.

I want a single static entry point that takes both URLs, `setServerUrls(baseUrl, callbackUrl)`. It has to be static because the URLs are static and because a caller may use it before `getInstance` has ever run. In that case it must not force the singleton into existence. Building it needs `ModuleApiProvider` to be initialised, and `getInstance` would throw otherwise. So if `instance` is null, the method only stores the two strings, exactly as the test plugin does now, and the constructor picks them up later. If the instance exists, it rebuilds both Retrofit objects first and updates the statics after that.

To rebuild cheaply, I first pull the Retrofit construction out of `initRetrofit` into a private `buildRetrofit(String baseUrl)`. Both the initial path and the switch path will use it. At present the two Retrofit instances each call `httpClient.build()` on the same builder, but the builder is a local variable and cannot be reached later. I build the `OkHttpClient` once, keep it in a field, and hand the same client to both instances. The cookie jar, logging interceptor and Stetho network interceptor therefore stay as they are for both targets and survive a server switch. `clearCookieSession` keeps working on the one `cookieJar` field.

An alternative would be to call `initRetrofit` again. That would create a second `PersistentCookieJar` over the same SharedPreferences and a fresh client and interceptor chain on every switch. It also resolves `ModuleApiProvider` again for no reason. Keeping the client and only swapping the Retrofit layer is the smaller, more predictable move. Another option is to let callers keep assigning the fields and re-read them lazily in `createService`. That would rebuild Retrofit on every call or need change detection. It also keeps the misleading public assignment as the official mechanism.

Failure handling is the main edge case. `Retrofit.Builder.baseUrl` rejects a URL that does not end in '/' with an `IllegalArgumentException`, and it rejects null as well. If I assigned `evvivikRetrofit` and then the callback URL failed, the client would be split across two servers. So `rebuildRetrofit` builds both new instances into locals first, and only then assigns the fields. `setServerUrls` also updates the statics only after the rebuild returns. A rejected pair leaves fields and statics untouched. Before the instance exists, nothing validates the strings. They are checked when `getInstance` builds the client, which is the same as assigning the fields today. I say so in the method comment rather than adding a separate parser.

Take the example `setServerUrls("http://localhost:8080/api/", "http://localhost:8080/")` after the client has been built. Under the present code, the caller's only option is to assign the statics. A service from `createService(AuthService.class)` then still resolves relative paths against `https://www.photo-app.example/api/`. With the new method, a service created after the call resolves against `http://localhost:8080/api/`, and `ApiClient.CALLBACK_URL` reads `http://localhost:8080/`. Now call `setServerUrls("http://localhost:8080/api", "http://localhost:8080/")` without the trailing slash. Building the first Retrofit throws `IllegalArgumentException`, and both Retrofit fields and both statics keep their previous values.

Services that already exist are not touched. A Retrofit service proxy is bound to the Retrofit that created it. `DataProvider` holds `authService` and `callbackService` as values created once, so those probably keep the old URL until they are created again. I state this plainly in the method comment instead of trying to track outstanding services, which this class has no way to do.

Locking is kept in the file's style. `createService` and `createCallbackService` are synchronized on the instance, and so is the new instance-level `rebuildRetrofit`. A service is therefore never created from a half-assigned pair. The static method is synchronized on the class so two concurrent switches do not interleave their static writes.

Comments need mending in a few places. The `BASE_URL` comment becomes wrong once there is a way to make a change take effect, so it must name the new route. The comment on the callback instance no longer talks about the shared builder, because both now share one built client. The class header gains a sentence about switching servers, and the new client field gets a comment explaining why it is kept.

A test should pin down several things. A service created after the switch hits the new server, and `ApiClient.BASE_URL` and `CALLBACK_URL` reflect the new values. A URL without the trailing slash throws and leaves both statics and subsequent `createService` targets at the old server. Calling the method before `getInstance` simply stores the URLs and does not touch `ModuleApiProvider`. Cookies set by the first server should still be sent after switching back, which shows the jar is shared.

@@ -5,7 +5,8 @@
  * SharedPreferences and the same logging and Stetho interceptors. ModuleApiProvider.init must run
  * before the first getInstance call, because the cookie store needs its Context. createService and
  * createCallbackService turn interface classes into callable services, and md5 is a standalone
- * hex-digest helper.
+ * hex-digest helper. setServerUrls points both Retrofit instances at other URLs later on, keeping
+ * the same client, cookie jar and interceptors.
  */
 package com.evvivik.apis.services;
 
@@ -30,8 +31,9 @@
 public class ApiClient {
 
     /**
-     * Read only when the constructor builds the Retrofit instances, so changing it after the first
-     * getInstance call does not affect services already created from them.
+     * Read when the Retrofit instances are built, on the first getInstance call or by
+     * setServerUrls. Assigning it directly after the first getInstance call has no effect on
+     * requests; use setServerUrls so that services created afterwards use the new URL.
      */
     public static String BASE_URL = "https://www.photo-app.example/api/";
     public static String CALLBACK_URL = "https://api.photo-app-callbacks.example/";
@@ -44,6 +46,10 @@
 
     private Retrofit evvivikRetrofit;
     private Retrofit callbackRetrofit;
+    /**
+     * Built once and shared by both Retrofit instances, including those rebuilt by setServerUrls.
+     */
+    private OkHttpClient okHttpClient;
     /**
      * Kept as a field so clearCookieSession can reach the jar that both clients share.
      */
@@ -85,21 +91,21 @@
         // As a network interceptor it runs for each request actually sent, including redirects and
         // retries, whereas the logger above runs once per call.
         httpClient.addNetworkInterceptor(new StethoInterceptor());
+        okHttpClient = httpClient.build();
 
-        evvivikRetrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+        evvivikRetrofit = buildRetrofit(BASE_URL);
+
+        // Uses the same client as the instance above, so it shares the cookie jar and
+        // interceptors but targets CALLBACK_URL.
+        callbackRetrofit = buildRetrofit(CALLBACK_URL);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(getGsonInstance()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient.build())
-                .build();
-
-        // Built from the same builder as the client above, so this client shares the cookie jar
-        // and interceptors but targets CALLBACK_URL.
-        callbackRetrofit = new Retrofit.Builder()
-                .baseUrl(CALLBACK_URL)
-                .addConverterFactory(GsonConverterFactory.create(getGsonInstance()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient.build())
+                .client(okHttpClient)
                 .build();
     }
 
@@ -109,6 +115,30 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Points BASE_URL and CALLBACK_URL at another server. Before the first getInstance call this
+     * only stores the URLs, which are checked when the client is built. Afterwards both Retrofit
+     * instances are rebuilt on the existing client, so cookies and interceptors carry over; a null
+     * URL or one not ending with '/' then throws and leaves both instances and both URLs unchanged.
+     * Services created earlier keep their old URL and have to be created again.
+     */
+    public static synchronized void setServerUrls(String baseUrl, String callbackUrl) {
+        if (instance != null) {
+            instance.rebuildRetrofit(baseUrl, callbackUrl);
+        }
+        BASE_URL = baseUrl;
+        CALLBACK_URL = callbackUrl;
+    }
+
+    private synchronized void rebuildRetrofit(String baseUrl, String callbackUrl) {
+        // Both are built before either field changes, so a rejected URL cannot leave the two
+        // instances pointing at different servers.
+        Retrofit newEvvivikRetrofit = buildRetrofit(baseUrl);
+        Retrofit newCallbackRetrofit = buildRetrofit(callbackUrl);
+        evvivikRetrofit = newEvvivikRetrofit;
+        callbackRetrofit = newCallbackRetrofit;
     }
 
     /**
